The knowledge list can only be loaded once per visit. If the first page fails, the reader gets an error and an empty screen, and has to leave and come back. Even after a good load, new articles cannot be fetched in place.

Pulling the list down should load it again from the first page. A failed or unauthorized reload must keep the rows already shown, and scrolling must carry on from where they end. A reload and a load-more must never mix their rows; a gesture made while a request is running is dropped. Scrolling should not ask for further pages before the first one has arrived.

Today the list turns pull refresh off and gives the listener an empty onRefresh, so the only things that fetch are the opening of the screen and a scroll to the end. When the first request fails, showError hides the loading, shows a dialog and leaves page at 1. Nothing on the screen then asks for page 1 again.

The scroll path does not help either. onLoadMore increments page before it fetches, so if it fires after a failed first page it asks for page 2. That reply would be appended, because onKnowledgeListSuccess replaces rows only when page is 1, and the reader would see the list without its beginning. Whether the list view fires a load-more with no rows depends on the library, but this screen should not rely on that.

The list widget already has the gesture, and its listener already has the callback, so I use those rather than a retry button in the error dialog. A button would cover only the failed first load. A pull covers that case and also the reader who simply wants newer articles. The basic work is small: set page to 1 and call fetchKnowledge, since the success handler already replaces all rows for page 1.

The difficult part is failure. Say pages 1 to 3 are shown and the reader pulls. page becomes 1 and the request fails. With the present rollback, which steps back only when page is above 1, page would stay at 1 while three pages of rows remain. The next scroll would ask for page 2 and append rows that are already there. So I need to know how far the shown rows reach, separately from which page was last requested.

I keep that in loadedPage, which is 0 at first and takes the value of page whenever a reply succeeds. After a failed pull, page goes back to loadedPage, or to 1 if nothing has arrived yet. In the example page returns to 3 and the next scroll asks for 4. I considered copying page into a variable when the pull starts, but that copy can be wrong. An unauthorized reply to a load-more leaves page on the page that never came, say 3 with only two pages shown, and a failed pull would then restore 3 and skip it. With loadedPage at 2, page goes back to 2 and the next scroll asks for 3.

The ordinary load-more failure keeps its rule. A failed page 3 outside a pull still steps page back to 2, and a failed first page still leaves it at 1. The only new condition is that this step is skipped while a pull is being answered. It has to be evaluated before the refresh state is cleared, otherwise a failed pull over three pages would restore 3 and then step down to 2, and page 3 would be appended twice.

Overlapping requests are the other hazard. The success handler chooses between replacing and appending by looking at page when the reply arrives, not at the page that reply was asked for. If a load-more for page 4 is running and a pull sets page to 1, the rows of page 4 could replace the whole list. Cancelling the running call is tempting, but a cancelled call would probably come back through the error path and show a dialog. Letting only one request run at a time is simpler, so a gesture made meanwhile is dropped and its indicator is ended at once. The reader can repeat it when the running request is done.

That makes requestRunning something every outcome has to clear. I set it in fetchKnowledge before the call is enqueued, so a reply delivered immediately still finds the right state, and I clear it in one helper, endRequest, used by success, unauthorized and error alike. The helper also ends the pull indicator and, on failure, puts page back. It should be checked that the callback always ends in one of those three handlers; if it did not, the loading indicator would probably stay up today as well.

The unauthorized handler needs attention because its comment says that page is left as it is. That remains true for a load-more. For a pull it cannot, since page would be 1 under several pages of rows and the header would keep spinning. So it ends the request as failed, which changes page only when a pull was running, and the comment says so.

For the failed first load, I turn load-more off while the list is being set up. The success handler already calls setLoadingMoreEnabled with whether the page had rows, so the first page that arrives with rows turns it on. The same call serves a pull after the list has ended: an empty page turns load-more off, and a pull that brings rows turns it on again. If that pull fails, the setting is untouched and the ended list stays ended. The visible side effect is that the footer is not active under a list that has never loaded.

fetchKnowledge keeps showing the normal loading for a pull as well. It doubles up with the pull header, but all three handlers already hide the loading, so showing it on every fetch keeps the two sides paired without another special case.

Tests should pin the page numbers requested and the rows left. A failed first page followed by a pull should request page 1 and show its rows. After three loaded pages, a failed pull and an unauthorized pull should each keep the rows and let the next scroll request page 4, while a successful pull should leave only the new first page and request 2 next. A pull during a running load-more should send nothing, and a failed page 3 should still be asked for again.

@@ -2,7 +2,9 @@
  * Pages through the knowledge list, keeping the number of the last requested page in page. A
  * load-more scroll increments page and fetches it. KnowLedgeListCallback delivers the reply to
  * onKnowledgeListSuccess, which replaces the rows for page 1 and appends them for later pages.
- * showError moves page back after a failed later page. A row click passes the article through the
+ * showError moves page back after a failed later page. A pull down asks for page 1 again, and
+ * loadedPage remembers how far the shown rows reach, so that a failed pull can put page back. Only
+ * one request runs at a time, because the reply handlers go by page. A row click passes the article through the
  * static KnowledgeDetailActivity.knowledge before the detail screen starts.
  */
 package com.solsavan.ojfm.activities
@@ -27,7 +29,8 @@
 
 /**
  * The knowledge (career article) list, loaded page by page as it is scrolled to its end; an empty
- * page ends the list. A row opens the article in KnowledgeDetailActivity.
+ * page ends the list. Pulling the list down loads it again from the first page. A row opens the
+ * article in KnowledgeDetailActivity.
  */
 class KnowledgeActivity : BaseActivity(), KnowLedgeListView, KnowledgeDelegate {
 
@@ -38,6 +41,18 @@
      * Read by fetchKnowledge when it builds the request, so it must already hold the wanted page.
      */
     var page = 1
+    /**
+     * The last page that arrived, so the page the shown rows reach to; 0 until one has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a pull down until its reply or error.
+     */
+    private var refreshing = false
+    /**
+     * True from any fetch until its reply or error.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +63,26 @@
         adapter = MultiTypeListAdapter(this)
         binding.rvKnowledge.layoutManager = LinearLayoutManager(this)
         binding.rvKnowledge.adapter = adapter
-        // Pull refresh is off, so the empty onRefresh is never needed.
-        binding.rvKnowledge.setPullRefreshEnabled(false)
+        binding.rvKnowledge.setPullRefreshEnabled(true)
+        // Off until the first page arrives, so a scroll cannot skip a first page that failed.
+        binding.rvKnowledge.setLoadingMoreEnabled(false)
         binding.rvKnowledge.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                // A second request would change page under the reply of the running one.
+                if (requestRunning) {
+                    binding.rvKnowledge.refreshComplete()
+                    return
+                }
+                refreshing = true
+                page = 1
+                fetchKnowledge()
+            }
 
             override fun onLoadMore() {
+                if (requestRunning) {
+                    binding.rvKnowledge.loadMoreComplete()
+                    return
+                }
                 // Incremented before the fetch, because the request reads page.
                 page++
                 fetchKnowledge()
@@ -66,9 +95,22 @@
     }
 
     fun fetchKnowledge() {
+        requestRunning = true
         showLoading(true)
         // KnowLedgeListCallback passes the reply or error to the holder.
         ApiClient.getService().getKnowledgeList(KnowLedgeListRequest(page)).enqueue(KnowLedgeListCallback(viewModel))
+    }
+
+    /**
+     * Called by every reply handler. Example: a failed pull over pages 1 to 3 puts page back to 3,
+     * so the next onLoadMore asks for 4.
+     */
+    private fun endRequest(failed: Boolean) {
+        requestRunning = false
+        if (!refreshing) return
+        refreshing = false
+        if (failed) page = maxOf(loadedPage, 1)
+        binding.rvKnowledge.refreshComplete()
     }
 
     override fun onKnowledgeListSuccess(response: KnowLedgeListResponse) {
@@ -77,6 +119,8 @@
         binding.rvKnowledge.loadMoreComplete()
         // Example: page 1 replaces all rows, and page 3 appends to the rows of pages 1 and 2.
         if (page == 1) adapter.setItems(ArrayList(response.data)) else adapter.addItems(response.data)
+        loadedPage = page
+        endRequest(failed = false)
         // An empty page is the end of the list.
         binding.rvKnowledge.setLoadingMoreEnabled(response.data.isNotEmpty())
     }
@@ -88,10 +132,12 @@
     }
 
     /**
-     * Only hides the loading and shows the message; page is left as it is.
+     * Hides the loading and shows the message; page is left as it is, except after a pull down,
+     * where endRequest puts it back.
      */
     override fun onUnauthorized(message: String, code: String) {
         showLoading(false)
+        endRequest(failed = true)
         showMessage(this, message)
     }
 
@@ -102,8 +148,10 @@
     override fun showError(message: String, code: String) {
         showLoading(false)
         binding.rvKnowledge.loadMoreComplete()
-        // The page that failed is asked for again by the next scroll to the end.
-        if (page > 1) page--
+        // The page that failed is asked for again by the next scroll to the end. After a pull down
+        // endRequest sets page instead, so this check has to come before it.
+        if (!refreshing && page > 1) page--
+        endRequest(failed = true)
         AlertDialogBuilder(this).show(getString(R.string.errorTitle), message)
     }
 }
